The organisation home page tests leave several behaviours unpinned. Nothing checks the page a non-member sees, or that tapping the apply button starts no chat. Nothing checks that a refused second application still leaves only one stored request. Nothing checks that someone who leaves can apply again. Nothing checks that cancelling the background picker leaves the picture alone, that a denied create click opens nothing, or that the deleted activity's list ends up empty. The create-activity test also changes the shared activity right and never puts it back, so later tests may inherit it. These cases should be covered.

The test class drives `OrgDetailActivity` through `detail(id)` and checks what it shows against the test server's rows. Most cases check the happy path only once. Several things the page plainly does are never asserted, and one test changes shared state without restoring it.

The shared state matters most. `createAnActivityNeedsTheRight` sets the static `DataCenter.ifAddActivity` to 1 so that the second click on `tvActAlert` opens `MakeActivity`, and it never puts the field back. Robolectric runs the tests of a class in one JVM, and a static field probably outlives a single test. Any test that runs after this one and relies on the default right would see 1 instead. For example, a future test that expects the "您没有创建活动权限，请联系管理员" toast would then get `MakeActivity` started, and whether it fails would depend on test order. The first click in this same test shows the toast, so the starting value means "no right".

To fix that, I read the field into a local before anything else and restore it in a `finally`. I could have set it to 0 at the end, but I do not know that 0 is the default. Restoring whatever was there is correct whatever the default is. The field is assigned the literal 1, so it is probably an `int`, and I hold it in an `int` local. The cost is that the whole body moves one indentation level into the `try`. While I am in that method, I also assert that the denied first click starts nothing, using `shadowOf(a).getNextStartedActivity()` and the newly imported `assertNull`. Today only the toast is checked, so a build that both toasted and opened `MakeActivity` would pass.

`applyToJoin` has a similar gap. It says "a second application is refused by the server" and waits for the "已提交申请，请等待审核" toast, but nothing shows that the refusal stored nothing. Today the check is only `rows("joinRequests").get(0)`, which would still pass if a second row appeared. I add an assertion that the array size is 1 after the refusal, and that `tvChat` still reads "申请加入", because a refused request should not make the user look like a member. With the present lines, a server that stored the request and also replied with the refusal text passes. With the new lines it fails on the size.

In the same test, the header says `tvChat` "opens the join dialog instead of the chat", yet only the dialog side is exercised. For ADMIN_TOKEN on o1002, the same view starts `GroupChattingActivity`, so a bug that did both for a non-member is easy to imagine. Right after the first click I assert that no activity was started. The join dialog is still taken from `ShadowDialog.getLatestDialog()` as before, so the rest of the flow is unchanged.

A non-member's page has no test of its own. `homePageOfAMember` covers o1001 for ZHANG_TOKEN, but o1002 for ZHANG_TOKEN is only reached through the join flow. I add a small case that opens o1002 as ZHANG_TOKEN and checks `tvName` and the "申请加入" label. The group chat extra for o1002 carries "北京校友会", so I expect the page title to be that name too; this is probably the organisation's own name. I keep this case to the header and the button. I do not assert list contents, because I do not know what a non-member's activity section shows.

`leaveTheOrganisationButNotAsItsCreator` ends its first half once the page switches back to "申请加入". The point of that switch is that the user can apply again, and nothing follows it through. I add a separate test that leaves o1001 as ZHANG_TOKEN the same way (`onRightClick(null)`, first child of `ll_menu_list`), waits for "退出成功" and the apply label, and then applies. It clicks `tvChat`, types a remark with `type`, confirms, and waits for "请求发送成功". The latest toast before that is "退出成功", so the wait cannot be satisfied by a stale toast. It then reads `joinRequests` and expects exactly one row, with `organizeDeptPid` o1001, `userPid` up10002 and the typed remark under `remake`. That is the same field naming `applyToJoin` already relies on. The server state probably starts clean for each test, since `applyToJoin` already takes row 0 as its own request.

I keep this as a new method rather than appending it to the leave test. The leave test already switches users halfway through, and a third phase would make a failure hard to place. The duplicated leave steps are a few lines and read clearly.

For the background, `creatorChangesTheBackground` only covers `RESULT_OK`. A user who opens the picker and backs out gets `RESULT_CANCELED`, and the page should not upload anything. I add a case that reads `pictureUrl` first, clicks `bg`, checks request code 17, and delivers `RESULT_CANCELED` with an empty `Intent`. An empty intent rather than null avoids testing a null-data path I have no reason to expect. It then asserts that the stored `pictureUrl` still equals the old value.

A wait cannot prove that a change never happens, so that check on its own is weak if the upload were slow. To give it weight, the same test then opens the picker a second time and delivers `RESULT_OK` with `picked()`. It waits until the value differs from the old one and checks that it starts with "http". If the cancel had queued an upload, the value would already differ at the immediate assertion in most runs. If the cancel had broken the page, the second pick would time out. The method keeps `throws Exception`, like its sibling, since it calls `picked()`.

`deleteAnActivity` waits for `emptyView_act` to become visible and scans the server rows for pid a1001. The empty view could in principle show while the adapter still holds a stale row. I add an assertion that `acts.getAdapter().getItemCount()` is 0 once the wait passes. The comment above the wait now says the list is empty as well, so it stays true.

The file's opening comment and the class Javadoc list what the tests cover. I extend both to mention the non-member page, applying again after leaving, and the cancelled picker, and the opening comment also mentions the single stored request after a refusal and that the activity right is restored. That keeps them accurate.

Everything new calls only what the file already uses: `signIn`, `detail`, `click`, `type`, `waitUntil`, `row`, `backendRow`, `picked`, `server.backend().rows` and `related`, `ShadowDialog`, `ShadowToast` and `shadowOf`. The only new import is `assertNull`. No existing assertion is removed or loosened, and every existing test keeps its expected strings and ids.

@@ -2,15 +2,18 @@
  * Robolectric tests drive an organisation's home page, opened through detail(id), against the test
  * server. What the page offers depends on who is signed in. A member sees "进入群聊", and for
  * ADMIN_TOKEN on o1002 it opens the group chat by class name with the group's id and name. A
- * non-member sees "申请加入", which sends a join request; the server refuses a second request. The
- * right-hand menu's first item leaves the organisation, but the creator is refused. The creator
- * can also change the background picture, and the tests cover the right needed to create an
- * activity and the deletion of an activity, each checked against the server's stored rows.
+ * non-member sees "申请加入", which sends a join request and starts no chat; the server refuses a
+ * second request and keeps only the first. The right-hand menu's first item leaves the
+ * organisation, after which the user can apply again, but the creator is refused. The creator
+ * can also change the background picture, and a cancelled picker leaves it as it was. The tests
+ * also cover the right needed to create an activity, restored afterwards, and the deletion of an
+ * activity, each checked against the server's stored rows.
  */
 package com.welmenix.sursoft.org;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,9 @@
 import java.util.ArrayList;
 
 /**
- * An organisation's home page, applying to join, group chat, leave, change the background,
- * create an activity for it, delete one of its activities.
+ * An organisation's home page for a member and a non-member, applying to join, group chat,
+ * leave and apply again, change the background or cancel the picker, create an activity for it,
+ * delete one of its activities.
  */
 public class OrgDetailTest extends OrgBase {
 
@@ -63,6 +67,16 @@
     }
 
     @Test
+    public void homePageOfANonMember() {
+        signIn(ZHANG_TOKEN);
+        OrgDetailActivity a = detail("o1002");
+        // The header names the organisation whatever the visitor's standing, while tvChat offers
+        // only the application.
+        assertEquals("北京校友会", ((TextView) a.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("申请加入", ((TextView) a.findViewById(R.id.tvChat)).getText().toString());
+    }
+
+    @Test
     public void applyToJoin() {
         signIn(ZHANG_TOKEN);
         OrgDetailActivity a = detail("o1002");
@@ -70,6 +84,8 @@
         // the chat.
         assertEquals("申请加入", ((TextView) a.findViewById(R.id.tvChat)).getText().toString());
         click(a.findViewById(R.id.tvChat));
+        // For a non-member the click starts no chat screen; it only opens the join dialog.
+        assertNull(shadowOf(a).getNextStartedActivity());
         Dialog join = ShadowDialog.getLatestDialog();
         type(join, R.id.et_join_org_remark, "想认识校友");
         click(join.findViewById(R.id.tv_join_org_confirm));
@@ -87,6 +103,10 @@
         // for as a toast.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_join_org_confirm));
         waitUntil(() -> "已提交申请，请等待审核".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The refused request stores nothing, so the first request stays the only one, and the
+        // page still offers the apply button.
+        assertEquals(1, server.backend().rows("joinRequests").size());
+        assertEquals("申请加入", ((TextView) a.findViewById(R.id.tvChat)).getText().toString());
     }
 
     @Test
@@ -127,6 +147,28 @@
         // server keeps "o1001>up10001".
         assertEquals("管理员不能退出自己创建的组织", ShadowToast.getTextOfLatestToast());
         assertTrue(server.backend().related("orgMember", "o1001>up10001"));
+    }
+
+    @Test
+    public void aMemberWhoLeftCanApplyAgain() {
+        signIn(ZHANG_TOKEN);
+        OrgDetailActivity a = detail("o1001");
+        a.onRightClick(null);
+        click(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_menu_list)).getChildAt(0));
+        waitUntil(() -> "退出成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitUntil(() -> "申请加入".equals(((TextView) a.findViewById(R.id.tvChat)).getText().toString()));
+
+        // The switched button now opens the join dialog, and the new request reaches the server.
+        click(a.findViewById(R.id.tvChat));
+        Dialog join = ShadowDialog.getLatestDialog();
+        type(join, R.id.et_join_org_remark, "想重新加入");
+        click(join.findViewById(R.id.tv_join_org_confirm));
+        waitUntil(() -> "请求发送成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, server.backend().rows("joinRequests").size());
+        JsonObject request = server.backend().rows("joinRequests").get(0).getAsJsonObject();
+        assertEquals("o1001", request.get("organizeDeptPid").getAsString());
+        assertEquals("up10002", request.get("userPid").getAsString());
+        assertEquals("想重新加入", request.get("remake").getAsString());
     }
 
     @Test
@@ -147,21 +189,51 @@
     }
 
     @Test
+    public void cancelledPickerKeepsTheBackground() throws Exception {
+        signIn(ADMIN_TOKEN);
+        OrgDetailActivity a = detail("o1001");
+        String before = backendRow("orgs", "id", "o1001").get("pictureUrl").getAsString();
+        click(a.findViewById(R.id.bg));
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(17, pick.requestCode);
+        // Backing out of the picker uploads nothing, so the stored picture stays as it was.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, backendRow("orgs", "id", "o1001").get("pictureUrl").getAsString());
+
+        // The page still takes a second, completed pick, which then changes the picture.
+        click(a.findViewById(R.id.bg));
+        org.robolectric.shadows.ShadowActivity.IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(17, again.requestCode);
+        shadowOf(a).receiveResult(again.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked()));
+        waitUntil(() -> !backendRow("orgs", "id", "o1001").get("pictureUrl").getAsString().equals(before));
+        assertTrue(backendRow("orgs", "id", "o1001").get("pictureUrl").getAsString().startsWith("http"));
+    }
+
+    @Test
     public void createAnActivityNeedsTheRight() {
-        signIn(ADMIN_TOKEN);
-        OrgDetailActivity a = detail("o1002");
-        // o1002 has no activities, so the empty view and its tvActAlert link show.
-        waitUntil(() -> a.findViewById(R.id.emptyView_act).getVisibility() == View.VISIBLE);
-        click(a.findViewById(R.id.tvActAlert));
-        assertEquals("您没有创建活动权限，请联系管理员", ShadowToast.getTextOfLatestToast());
-
-        // Setting the static DataCenter.ifAddActivity to 1 grants the right for the second click,
-        // which then opens MakeActivity with a non-empty "typeList" extra.
-        DataCenter.ifAddActivity = 1;
-        click(a.findViewById(R.id.tvActAlert));
-        Intent make = shadowOf(a).getNextStartedActivity();
-        assertEquals(MakeActivity.class.getName(), make.getComponent().getClassName());
-        assertFalse(((ArrayList<?>) make.getSerializableExtra("typeList")).isEmpty());
+        // DataCenter.ifAddActivity is static and outlives this test, so its value is put back
+        // whatever happens.
+        int granted = DataCenter.ifAddActivity;
+        try {
+            signIn(ADMIN_TOKEN);
+            OrgDetailActivity a = detail("o1002");
+            // o1002 has no activities, so the empty view and its tvActAlert link show.
+            waitUntil(() -> a.findViewById(R.id.emptyView_act).getVisibility() == View.VISIBLE);
+            click(a.findViewById(R.id.tvActAlert));
+            assertEquals("您没有创建活动权限，请联系管理员", ShadowToast.getTextOfLatestToast());
+            // The denied click opens nothing.
+            assertNull(shadowOf(a).getNextStartedActivity());
+
+            // Setting the static DataCenter.ifAddActivity to 1 grants the right for the second
+            // click, which then opens MakeActivity with a non-empty "typeList" extra.
+            DataCenter.ifAddActivity = 1;
+            click(a.findViewById(R.id.tvActAlert));
+            Intent make = shadowOf(a).getNextStartedActivity();
+            assertEquals(MakeActivity.class.getName(), make.getComponent().getClassName());
+            assertFalse(((ArrayList<?>) make.getSerializableExtra("typeList")).isEmpty());
+        } finally {
+            DataCenter.ifAddActivity = granted;
+        }
     }
 
     @Test
@@ -175,9 +247,10 @@
         // The confirm message quotes the activity's name.
         assertEquals("是否删除'新年校友联欢会'活动", ((TextView) ask.findViewById(R.id.tv_message_message)).getText().toString());
         click(ask.findViewById(R.id.tv_message_confirm));
-        // Once the only activity is deleted the empty view shows, and no server row keeps pid
-        // a1001.
+        // Once the only activity is deleted the empty view shows, the list holds no row, and no
+        // server row keeps pid a1001.
         waitUntil(() -> a.findViewById(R.id.emptyView_act).getVisibility() == View.VISIBLE);
+        assertEquals(0, acts.getAdapter().getItemCount());
         for (com.google.gson.JsonElement e : server.backend().rows("activities")) {
             assertFalse(e.getAsJsonObject().get("pid").getAsString().equals("a1001"));
         }
